The expandable description always collapses to 8 lines. That number is fixed inside the view, so a screen with little room, or one with space to spare, cannot ask for a shorter or longer preview. Let callers choose how many lines the collapsed description shows, and read the current choice back. A new choice should show at once when the text is collapsed. When it is expanded, the text should stay fully open and use the new count the next time it collapses. Counts below 1 should be rejected with an IllegalArgumentException. Views that never choose must keep today's 8 lines.

The view already has a `collapsedLines` field, and the constructor sets it to 8, but that value has no effect where it should matter. The collapsed branch of `setExpanded` passes a literal 8 to `descView.setMaxLines`. The same number is therefore written twice, and the copy that looks like a setting is not the one that decides anything. Changing only the field would leave the description at 8 lines, so the first thing to do is make that branch read the field.

The second gap is that nothing lets a caller supply a value. I want a public `setCollapsedLines` beside `setExpanded`, with a matching `getCollapsedLines`, because the count is a property of the view in the same way as its expanded state. An extra parameter on `setExpanded` would be the other obvious route, but it is worse: every caller that collapses the text would have to repeat the count, and a collapse started by a tap on the label has no caller to supply one. Keeping the number in the field means every collapse that goes through `setExpanded` uses the same choice.

An XML attribute is also tempting for a view. It would need a declared styleable outside this class, or it would have to borrow a platform attribute such as `maxLines`, which existing layouts might already set on this view without any effect. Giving that attribute a meaning now could change screens that never asked for it. A setter is opt-in and is enough for the need.

Timing is the part that needs care. If the setter only stored the number, a collapsed description would keep its old height until someone expanded it and collapsed it again, which would look like a broken setter. So when the view is not expanded, the setter also passes the count to `descView` straight away. When it is expanded, the setter must not touch the description, because that would cut the text while the label still offers to read less. In that state the number is just kept for the next collapse. This relies on `updateExpandedState` recording the flag that `setExpanded` hands it, and the setter leaves the label alone in both cases.

Take a caller that wants 3 lines. Today `setExpanded(false)` gives the description a limit of 8 whatever the screen needs. With the new behaviour, `setCollapsedLines(3)` on a collapsed view sets the limit to 3 immediately, and a later `setExpanded(false)` sets 3 again. If the view is expanded first, the limit is `Integer.MAX_VALUE`; it stays there after `setCollapsedLines(3)` and drops to 3 on the next collapse.

Zero and negative counts need an answer. A limit of 0 would leave no line of the description to read, with only the label to hint that any text exists, and a negative one has no sensible meaning. Raising such values to 1 would hide a caller's mistake, so I throw an `IllegalArgumentException` that carries the bad value, and I do it before anything is stored, so a rejected call leaves the view as it was. I set no upper bound, since a large count simply means a long preview.

The default stays at 8, now held by one named constant that the constructor assigns. I do not make the constructor push that number to the description. It does not do so at that point today, and the starting limit probably comes from the inflated layout, so a view whose caller never uses the setter looks the same as before. The comments that state 8 as a fixed fact have to change as well, since it becomes only the default.

Tests should pin down that an untouched view collapses to 8, that a count of 3 applies at once while collapsed, that the same call while expanded leaves the text unlimited until the next collapse, and that 0 throws and leaves both the stored count and the description's limit unchanged.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a description text and a read-more label beneath it. Tapping
- * the label runs an optional click listener and then toggles between collapsed, at 8 lines, and
- * expanded, with no line limit. The label text switches between the read-more and read-less
- * strings and is always shown underlined.
+ * the label runs an optional click listener and then toggles between collapsed, at 8 lines unless
+ * setCollapsedLines chose another count, and expanded, with no line limit. The label text switches
+ * between the read-more and read-less strings and is always shown underlined.
  */
 package com.zensavel.lib.dc_compose.components.text;
 
@@ -26,7 +26,10 @@
 import unnamed.ViewIds;
 
 final class ExpandableTextViewWithReadMore extends ConstraintLayout implements View.OnClickListener {
+   private static final int DEFAULT_COLLAPSED_LINES = 8;
+
    private Spanned fullText;
+   // Line limit of the description while collapsed; always at least 1.
    private int collapsedLines;
    private boolean expanded;
    private Function0 clickListener;
@@ -54,15 +57,39 @@
    }
 
    /**
-    * The label and the line limit both follow the argument: unlimited when expanded, 8 when
-    * collapsed.
+    * The label and the line limit both follow the argument: unlimited when expanded, the collapsed
+    * line count when collapsed.
     */
    public final void setExpanded(boolean currentlyExpanded) {
       this.updateExpandedState(currentlyExpanded);
       if (currentlyExpanded) {
          this.descView.setMaxLines(Integer.MAX_VALUE);
       } else {
-         this.descView.setMaxLines(8);
+         this.descView.setMaxLines(this.collapsedLines);
+      }
+
+   }
+
+   /** The number of lines the description is limited to when it collapses, 8 by default. */
+   public final int getCollapsedLines() {
+      return this.collapsedLines;
+   }
+
+   /**
+    * Chooses how many lines the description shows while collapsed. A collapsed description takes
+    * the new limit at once; an expanded one stays open and uses it the next time it collapses.
+    *
+    * @throws IllegalArgumentException if the count is below 1
+    */
+   public final void setCollapsedLines(int collapsedLines) {
+      if (collapsedLines < 1) {
+         throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+      }
+
+      this.collapsedLines = collapsedLines;
+      // Limiting an expanded description here would cut it while the label still says read less.
+      if (!this.expanded) {
+         this.descView.setMaxLines(collapsedLines);
       }
 
    }
@@ -95,7 +122,7 @@
       Intrinsics.g(view, "findViewById(...)");
       this.descView = (TextView)view;
       this.fullText = new SpannedString("");
-      this.collapsedLines = 8;
+      this.collapsedLines = DEFAULT_COLLAPSED_LINES;
    }
 
    // Bits set in mask select the default value for attrs (2) and defStyleAttr (4).
